The captcha field is the last field of the feedback form, but pressing the keyboard's done key there does nothing. The user has to close the keyboard and find the submit button. Done on the captcha field should submit the form, running exactly the same checks as the button.

Today the only way to send feedback is the submit button's click listener. That listener checks the email first, then calls checkCaptcha, and then either hands the email, text and switch state to mAct.apiCoordinator.submitFeedback or shows the failure dialog and renews the key. captcha_in has no editor-action handling, so finishing the captcha on the soft keyboard at best closes the keyboard. The user must then locate the button, which sits below an image and two other buttons.

I want the done action to reuse the button rather than copy its logic. The lambda that holds the logic is bound to the local submit, and that variable is effectively final. So an editor-action listener on captcha_in can simply call submit.performClick(). This keeps one path for the empty-email toast, the captcha check, the failure dialog with its resetCaptcha, and the call to submitFeedback. The other option is to move the lambda body into a private method and call it from both places. That would rewrite more of the working click code for no gain. I set the IME action to done in code as well, so the key shows the right label whatever the layout declares. The layout's captcha input is probably single-line already, and done is only offered on single-line fields.

The listener returns false even after it has acted on done. That way the platform still performs its default for that action and hides the keyboard, so the failure dialog or whatever follows is not covered. Other action ids are ignored and also return false, which leaves their behaviour as it is now. The only new import is EditorInfo.

For example, suppose the key is "qkzbma" and the email is filled. Today, typing "qkzbma" and pressing done submits nothing. With the change it goes through checkCaptcha, which returns true, and submitFeedback is called exactly as a button press would call it. Typing "qkzbmb" and pressing done shows the "Incorrect Captcha" dialog and draws a new key. With an empty email it shows the red stroke and "Email is required to submit feedback". A test should fire IME_ACTION_DONE on the captcha input and assert the same outcomes as clicking submit.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +140,16 @@
 
         // refresh
         refresh.setOnClickListener(view -> resetCaptcha());
+
+        // submit from the keyboard
+        captcha_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha_in.setOnEditorActionListener((textView, actionId, event) -> {
+            // The captcha is the last field of the form, so the keyboard's done action runs the
+            // same checks as the submit button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit.performClick();
+            // false lets the platform still hide the keyboard after the done action
+            return false;
+        });
     }
 
     @Override
